When the item count is not a multiple of the column count, NonlazyGrid always places the leftover items at the start of the last row, with all the empty space after them. Screens that show a small set of cards may want those leftovers in the middle instead. Let callers ask for a partially filled last row to be centered, with its cells as wide as in the full rows. Grids that do not ask for this must look as they do now.

Each row loops over every column index and emits one Box with weight(1f), whether or not an item exists for it. When itemIndex reaches itemCount, the Box is still emitted but stays empty. This keeps last-row items under the columns above, which is a sensible default, but it also means that the leftovers always sit at the start of the row. The Row already passes Arrangement.Center, yet that has no visible effect here: the weighted cells take up the whole width, so no free space is left to distribute.

The simplest idea would be to skip the empty cells and let Arrangement.Center do the work. That fails because the remaining weighted cells would then share the full width, so a single leftover item would get a cell as wide as the whole grid. Narrowing the Row to a fraction of the width and aligning it inside the Column is also fragile. If the partial row is the only row, a Column that wraps its content would shrink to that row, and there would be nothing to center within. I prefer to keep the row at full width and move the missing weight: half of it goes into a Spacer before the items and half into a Spacer after them.

With 3 columns and 7 items, the last row has firstIndex 6. Today it emits three cells of weight 1, and item 6 occupies the left third. With centering on, emptyCells is 2, so the row holds a Spacer of weight 1, one cell, and another Spacer of weight 1, and item 6 occupies the middle third. With 8 items, emptyCells is 1 and each Spacer weighs 0.5. The two cells still take a third of the width each and now begin one sixth of the way in. In both cases the weights add up to 3, which is why the cell width does not change, apart from possible pixel rounding.

The Spacers must only appear when there is something to fill, because weight rejects a value of zero. For a full row, firstIndex + columns - itemCount is zero or negative, so I clamp it to 0 and treat the row as centered only when the result is positive. A grid with fewer items than columns has a single partial row, and that row is centered too, which is what a caller would expect. The item indices passed to content stay the same in either mode.

The option is a Boolean that defaults to false, so the existing layout remains the default. I put it before content so that the trailing lambda syntax keeps working. The one call form this would break is a lambda passed positionally as the fourth argument inside the parentheses. That is unusual for a composable, but it is worth checking for. The header comment and the comment on empty cells also need to say that their description depends on the mode.

A layout test should compare cell bounds with 3 columns and 7, 8 and 9 items. With the option off, the first leftover item should start at the left edge. With it on, the leftovers should be centered and as wide as the cells above, within a pixel. The case with 9 items should give identical bounds in both modes, and a grid with 3 columns and 1 item should cover the single partial row.

@@ -1,7 +1,8 @@
 /*
  * Lays out itemCount items in a grid with a fixed number of columns, composing every cell at once
  * as Rows inside a Column, with no lazy loading. Each row splits its width into equal weighted
- * cells and centers the content slot, which receives the item's absolute index.
+ * cells and centers the content slot, which receives the item's absolute index. A partially filled
+ * last row starts at the first column by default, or can be centered with the same cell width.
  */
 package com.application.pokecardex.ui.cartes.compose
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -16,11 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/**
+ * @param centerLastRow when true, the items of a partially filled last row are centered
+ * horizontally instead of being aligned with the first columns. Full rows are not affected.
+ */
 @Composable
 fun NonlazyGrid(
     columns: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    centerLastRow: Boolean = false,
     content: @Composable (Int) -> Unit
 ) {
     Column(modifier = modifier) {
@@ -31,15 +38,24 @@
             // Only the first row gets top padding, since every row's 8.dp bottom padding already
             // separates it from the next.
             Row(modifier = Modifier.padding(top = if (rowIndex == 0) 8.dp else 0.dp, bottom = 8.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.Top) {
-                for (columnIndex in 0 until columns) {
+                // Positive only for a partially filled last row
+                val emptyCells = (firstIndex + columns - itemCount).coerceAtLeast(0)
+                val isCentered = centerLastRow && emptyCells > 0
+                val cellCount = if (isCentered) columns - emptyCells else columns
+                // The spacers share the weight of the missing cells, so the row's weights still add
+                // up to columns and its cells stay as wide as those above.
+                if (isCentered) {
+                    Spacer(modifier = Modifier.weight(emptyCells / 2f))
+                }
+                for (columnIndex in 0 until cellCount) {
                     val itemIndex = firstIndex + columnIndex
                     Box(
                         modifier = Modifier
                             .fillMaxHeight()
                             .weight(1f)
                     ) {
-                        // Indices past itemCount leave an empty weighted cell, so last-row items
-                        // stay aligned with the columns above.
+                        // Unless the row is centered, indices past itemCount leave an empty
+                        // weighted cell, so last-row items stay aligned with the columns above.
                         if (itemIndex < itemCount) {
                             Box(modifier = Modifier.align(Alignment.Center)) {
                                 content(itemIndex)
@@ -47,6 +63,9 @@
                         }
                     }
                 }
+                if (isCentered) {
+                    Spacer(modifier = Modifier.weight(emptyCells / 2f))
+                }
             }
         }
     }
